Once the executor manager has processed its first buffer, it keeps the same worker for good. A later setConfig that parses cleanly reports success, but the old settings stay in use. A consumer set after the first buffer is ignored too, and output keeps going to the earlier one. Reconfiguring a live manager should take effect from the next buffer, and so should a change of consumer. A failed setConfig should still leave the working configuration alone, and the existing error codes should not change.

Today execute builds the CaseSwitcher lazily. On the first call it checks that the inherited consumer and the stored data are both set, builds the worker from them, and after that only calls switcher.invertCase. Nothing ever sets switcher back to null. The field comment even says so: the worker is reused, "so a later setConfig does not change the existing worker". setConfig itself only replaces this.data after both parse stages succeed. Once the switcher exists, nothing reads that field again.

So a caller can run setConfig with a first file, execute once, then run setConfig with a second, valid file and get RC.CODE_SUCCESS back. Every later buffer is still handled by a worker built from the first file's CaseSwitcherData. The success code tells the caller the new settings are in force, and they are not. The consumer has the same problem. The worker gets the consumer reference once, in its constructor. If the base manager's consumer is replaced after the first buffer, the worker keeps handing results to the old object.

I want to keep the lazy construction, because it is the only place both prerequisites are checked together. When setConfig runs, the consumer may not be set yet; the tests configure a manager without one and expect execute to fail, not setConfig. So I do not build the worker eagerly in setConfig. A successful setConfig drops the current worker and lets the next execute build a new one from the freshly stored data and the current consumer. The reset comes after this.data is assigned, on the success path only. The early returns for a null filename, a syntax failure or a semantic failure leave both the data and the worker alone. That matches the existing promise that a failed call keeps earlier data.

For the consumer I need to know which consumer the current worker was built with. I add a field that records it at construction time. At the top of execute, an existing worker whose recorded consumer is not the same reference as the inherited consumer gets discarded. The field's type is a plain Object. I only compare references with != and never call anything on it, so its type does not matter. Reference identity is the right test here. Two different consumer objects are two different destinations, whatever they compare as.

Once the stale worker is discarded, the existing path does the rest. If the consumer is now null, the old check logs "Executor execution failed: initialization not finished!" and returns RC.CODE_FAILED_PIPELINE_CONSTRUCTION without touching the buffer. Before, such a manager would have gone on writing to the consumer it had before. I think refusing is correct: silently using a consumer that has been taken away is worse. It is a visible difference, but only for a caller that clears the consumer mid-stream. The recorded consumer is set right after construction and cleared together with the worker in setConfig, so it never describes a worker that no longer exists.

Take a manager set up with a first config and a consumer. The first buffer builds a worker from data A. Then setConfig on a second valid file succeeds and stores data B. Under the present lines, the next execute sees switcher non-null and runs invertCase on the worker holding A. Under the new lines, switcher is null after that setConfig, so the next execute builds a new CaseSwitcher with B and the same consumer and delegates to it. Now take setConfig on a file containing "MODE = 1" after the first buffer. It returns RC.CODE_CONFIG_GRAMMAR_ERROR in both versions, and the worker from A is still used for the following buffer.

The known call patterns keep their results. In the main program, setConfig runs once before a single execute, so nothing is rebuilt there. The tests that call setConfig on a missing file and then execute "a" still get RC.CODE_SUCCESS, since a failed setConfig does not touch the worker either. A manager that has a config but no consumer still gets RC.CODE_FAILED_PIPELINE_CONSTRUCTION. Return codes that come from invertCase itself, such as RC.CODE_INVALID_ARGUMENT for a null buffer, still come straight from the worker. The only new work is a reference comparison per call and, occasionally, one extra constructor call.

There is a cost I accept. If CaseSwitcher keeps any state between buffers, a rebuild starts that state fresh. That seems right, because state carried over from old settings is exactly the staleness I am removing. The dead null check after new CaseSwitcher stays as it is. It has nothing to do with this problem.

The comments need updating. The header says that after the first execute each buffer goes to the worker. The switcher field's comment says a later setConfig does not change the worker. Both become false, so I rewrite them to say the worker lasts until a successful setConfig or a new consumer. The comment before this.data now also mentions that a failed call keeps the worker.

A test should configure the manager and run a buffer, then successfully set a config that changes the output. It should check that the next buffer reaches the consumer with the new behaviour. A second test should replace the consumer between two buffers and check that the second buffer arrives only at the new consumer. A third should confirm that a failing setConfig between buffers leaves the output unchanged.

@@ -3,7 +3,9 @@
  * two stages, a syntax parse with the shared grammar and then a semantic parse, and keeps the
  * resulting data. execute builds the worker lazily, which needs both the stored data and the
  * consumer inherited from the base manager. So setConfig and the consumer must be set before the
- * first execute. After that, each buffer is delegated to the worker.
+ * first execute. After that, each buffer is delegated to the worker, which is kept until a
+ * successful setConfig or a replaced consumer makes it stale; the next execute then builds a new
+ * one from the current data and consumer.
  */
 package Workers.BurkovExecutor;
 
@@ -23,10 +25,16 @@
      */
     private CaseSwitcherData data = null;
     /**
-     * Built on the first execute and reused after that, so a later setConfig does not change the
-     * existing worker.
+     * Built on the first execute and reused after that. A successful setConfig drops it, and so
+     * does a change of consumer, so the next execute builds a worker that uses the current data
+     * and consumer.
      */
     private CaseSwitcher switcher = null;
+    /**
+     * The consumer the current worker was built with. execute compares it with the inherited
+     * consumer to notice a replacement; it is only meaningful while switcher is not null.
+     */
+    private Object switcherConsumer = null;
 
     public CaseSwitcherManager(Logger log) {
         super(log, "Executor");
@@ -65,13 +73,24 @@
         }
 
         // The field is replaced only after both parse stages succeed, so a failed call keeps any
-        // earlier data.
+        // earlier data and the worker built from it.
         this.data = data;
+        // A worker built from the previous data would keep using it, so it is dropped here and the
+        // next execute builds a new one from the data just parsed.
+        switcher = null;
+        switcherConsumer = null;
         return RC.CODE_SUCCESS;
     }
 
     @Override
     public RC execute(byte[] bytes) {
+        // A worker built for an earlier consumer would keep passing results to it, so it is
+        // dropped whenever the consumer has been replaced since it was built.
+        if ((switcher != null) && (switcherConsumer != consumer)) {
+            switcher = null;
+            switcherConsumer = null;
+        }
+
         if (switcher == null) {
             // Without a consumer or config data, this returns a construction failure without
             // touching the buffer.
@@ -84,6 +103,7 @@
                 writeLoggerInfo("Executor execution failed: creation of worker failed!\n");
                 return RC.CODE_FAILED_PIPELINE_CONSTRUCTION;
             }
+            switcherConsumer = consumer;
         }
 
         return switcher.invertCase(bytes);
